Reloading the meme panel always puts the user back on the first page, even if they were several pages in when the list was refreshed. Let callers ask `reload` to stay on the current page through an optional `keepPage` argument, settling on the last page if the refreshed list is shorter. Plain `reload()` calls, including those from Java, must behave as they do now.

Today `reload` clears `stickerPanelViewList`, tells the adapter about it and calls `bindData`. Nothing records which page the pager was on. Once the pages are rebuilt, the code ends with `initCursor()` and `notifyData(0)`, so it always assumes that the first page is the one being shown. That suits a first opening, but it is awkward when the list is refreshed under someone who has already swiped further in. A caller has no way to ask for anything else, because `reload` takes no arguments.

I want this to be opt-in, so `reload` gets `keepPage` with a default of `false`. `TranslucentBaseUIActivity` is a Java class that already calls `show` and `hide` on the panel, and Java code does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a real no-argument `reload()` for such callers. The page has to be read before the list is cleared, because that list is also what the adapter counts its pages from. The rebuild happens only after the fetch, so the index has to live in a property, `pageToRestore`, until then.

For the rebuild, I could pass the restored index straight to `notifyData`, but that would only load images while the pager itself stayed on page 0. Calling `setCurrentItem` with smooth scrolling off moves the pager. Since a new adapter starts at page 0, selecting a higher page also fires `onPageSelected`, which loads that page's images and moves the cursor. For this reason `notifyData(0)` moves into the other branch: running both would also request images for a page that is not being shown. Page 0 still needs the explicit call, because no selection event fires for it.

Suppose the user is at index 2 of three pages. Under the present lines, `reload()` ends with `notifyData(0)` on a freshly opened first page. With the new lines `reload()` sets `pageToRestore` to 0 and takes the same path, while `reload(keepPage = true)` stores 2. If three pages come back, `lastIndex` is 2 and the pager opens at 2. If only two come back, `coerceAtMost` gives 1, the new last page. A single page gives 0, which goes through `notifyData(0)`.

A second `reload(keepPage = true)` may arrive while the list is still empty, either because a fetch is running or because the previous one failed. The pager's position means little at that point, so I read `currentItem` only when the list has pages and otherwise leave the stored index alone. I also do not reset the index after using it, so that two overlapping fetches both settle on the same page. Tests should pin down the plain call opening at 0, the kept page, the clamp to a shorter list, and two consecutive keeping reloads. They should also check that the cursor matches the pager and that a restored page gets its images loaded.

@@ -62,6 +62,12 @@
     private var panelColumnCount = 4
 
     private var panelRowCount = 2
+
+    /**
+     * Page that the next rebuild opens on. reload sets it before the list is emptied, and it
+     * survives a failed fetch so that a later one can still use it.
+     */
+    private var pageToRestore = 0
 
     /**
      * Called when the empty-state placeholder is tapped. managerItemClick is shared by the manager
@@ -177,9 +183,17 @@
         })
 
         initCursor()
-        // onPageSelected does not fire for the initial page, so the first page's images are loaded
-        // here.
-        notifyData(0)
+        // The refreshed list may need fewer pages than before, so fall back to its last page.
+        val startPage = pageToRestore.coerceAtMost(stickerPanelViewList.lastIndex)
+        if (startPage > 0) {
+            // The new adapter starts at page 0, so this fires onPageSelected, which loads the
+            // page's images and moves the cursor.
+            stickerVP.setCurrentItem(startPage, false)
+        } else {
+            // onPageSelected does not fire for the initial page, so the first page's images are
+            // loaded here.
+            notifyData(0)
+        }
     }
 
     private fun initCursor() {
@@ -272,7 +286,20 @@
         visibility = View.GONE
     }
 
-    fun reload() {
+    /**
+     * Fetches the memes again and rebuilds the pages. The panel reopens on the first page unless
+     * keepPage is true, in which case it stays on the current page, or on the last one if the new
+     * list is shorter.
+     */
+    @JvmOverloads
+    fun reload(keepPage: Boolean = false) {
+        if (!keepPage) {
+            pageToRestore = 0
+        } else if (stickerPanelViewList.isNotEmpty()) {
+            // With an empty list an earlier reload has not rebuilt the pages yet, so the page it
+            // stored is kept.
+            pageToRestore = stickerVP.currentItem
+        }
         // The adapter reads this same list, so notifyDataSetChanged now sees zero pages before
         // bindData fetches and rebuilds them.
         stickerPanelViewList.clear()
